Setting the release notes on an update record also overwrites the display version. After a call to setBugRepair, getDisplayVersion returns the notes text instead of the version string that came from the server. Any screen that shows "version X" next to the notes then shows the notes twice. Clearing the notes also wipes the version, so the documented fallback from empty notes to the display version can no longer work. Setting the notes should change only the notes. The display version should stay as it was parsed or last set through its own setter.

The record keeps its release notes in two fields, bugRepair for the snake_case key and bugRepair2 for the camelCase key. getBugRepair picks the first non-empty one and falls back to getDisplayVersion when both are empty. That is a sensible read path. The write path breaks it: setBugRepair assigns one value to bugRepair2, bugRepair and displayVersion in a single chained assignment. The comment above it admits this. Whatever a caller passes as notes becomes the display version too.

This causes two visible problems. First, after setBugRepair("Fixes crash on start"), getDisplayVersion returns "Fixes crash on start" instead of something like "2.3.1". Any UI that shows the version will show prose. Second, the fallback in getBugRepair exists so that a record with no notes can still say something. If a caller clears the notes with setBugRepair(null), all three fields become null. getBugRepair then falls through both empty checks, calls getDisplayVersion, and gets null. The fallback is defeated by the same setter that is supposed to feed it.

Here is a concrete example. Gson parses display_version "2.3.1" and bug_repair "old notes". Today, setBugRepair("new notes") leaves getBugRepair at "new notes" and getDisplayVersion at "new notes". After the fix, getBugRepair is "new notes" and getDisplayVersion stays "2.3.1". With setBugRepair(null) instead, the current code gives null from both getters. The fixed code gives "2.3.1" from both, because getBugRepair finds both note fields empty and returns the display version as its comment promises.

The fix is to drop displayVersion from the chained assignment in setBugRepair. The setter should still write both note fields. A caller who sets the notes means to replace them, whichever key they arrived under. If only bugRepair were written, a leftover bugRepair2 from JSON would still be returned whenever the new value is empty, and clearing would not clear. I considered having setBugRepair write only bugRepair and null out bugRepair2. It behaves the same through getBugRepair, but it diverges from the existing "same value everywhere" style for no gain, so I keep both fields in step.

setDisplayVersion has a related confusion. Its parameter is named versionName, and its comment exists only to warn that versionName is not what changes. I rename the parameter to displayVersion and rewrite the comment to state what the setter touches. Parameter names are not part of the call contract in Java, so callers compile unchanged. The comments on bugRepair2, getBugRepair and setBugRepair also need updating. The setBugRepair comment currently says getDisplayVersion returns the notes afterwards, which becomes false. The others should state that displayVersion is only read on the notes path, never written.

Nothing else changes. The field names, the @SerializedName keys and serialVersionUID stay as they are, so both the JSON mapping and Java serialization of stored records are unaffected. The one behaviour change a caller can notice is the intended one: getDisplayVersion no longer follows setBugRepair. A caller that relied on setBugRepair to set the display version is probably misusing it, but that still has to be checked across the program. Records serialized earlier with an already-overwritten displayVersion keep that value; the fix cannot recover it.

A test should pin down four things. First, parse or set display version "2.3.1", call setBugRepair("notes"), and assert getDisplayVersion is still "2.3.1" while getBugRepair is "notes". Second, call setBugRepair(null) and then setBugRepair(""), and assert getBugRepair returns "2.3.1" both times. Third, start from a record whose notes arrived only under the camelCase key, and assert that setBugRepair("x") makes getBugRepair return "x". Fourth, check that setDisplayVersion leaves getVersionName untouched.

@@ -31,7 +31,7 @@
 	private String note;
 	/**
 	 * Second field for the camelCase bugRepair key, so JSON carrying either spelling fills a
-	 * field.
+	 * field. setBugRepair writes both note fields but never displayVersion.
 	 */
 	@SerializedName("bugRepair")
 	private String bugRepair2;
@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * The parameter name is versionName, but only displayVersion changes.
+	 * Sets the version text shown to the user. Only displayVersion changes; versionName and the
+	 * release notes stay as they are.
 	 */
-	public void setDisplayVersion(String versionName) {
-		this.displayVersion = versionName;
+	public void setDisplayVersion(String displayVersion) {
+		this.displayVersion = displayVersion;
 	}
 
 	public long getSoftwareId() {
@@ -100,18 +101,20 @@
 	/**
 	 * Fallback order: bug_repair, then bugRepair, then displayVersion. For example, if bug_repair
 	 * is "" and bugRepair is "fixes", the result is "fixes"; if both are empty, the result is the
-	 * display version, which may be null.
+	 * display version, which may be null. displayVersion is only read here; setting the release
+	 * notes never replaces it.
 	 */
 	public String getBugRepair() {
 		return TextUtils.isEmpty(bugRepair) ? (TextUtils.isEmpty(bugRepair2) ? getDisplayVersion() : bugRepair2) : bugRepair;
 	}
 
 	/**
-	 * Writes the same value to all three fields, which also replaces displayVersion, so
-	 * getDisplayVersion afterwards returns this text.
+	 * Writes the same value to both release-note fields, replacing whatever arrived under
+	 * bug_repair or bugRepair. displayVersion is left alone, so getDisplayVersion still returns the
+	 * version text, and an empty value makes getBugRepair fall back to it.
 	 */
 	public void setBugRepair(String bugRepair) {
-		this.bugRepair2 = this.bugRepair = this.displayVersion = bugRepair;
+		this.bugRepair2 = this.bugRepair = bugRepair;
 	}
 
 	public String getNote() {
